The record set interface takes cursor types, lock types, cursor locations, search directions and affect-records choices as bare Object or int arguments. Edit mode, state and status come back as plain numbers. None of these values has a name anywhere in the interface, and the comment on getState and getStatus says so outright. Callers end up writing magic numbers such as 3 or -1 and have to look the meanings up elsewhere. The interface should declare named values for each of these arguments and results, and the existing method signatures and behaviour should stay exactly as they are.

This interface is a thin typed view of a record set reached through IDispatch. Almost every option-like argument is declared as Object: CursorType and LockType in the Open overloads, SearchDirection in Find, affectRecords in CancelBatch, Delete, UpdateBatch and _xResync, and the values taken by setCursorLocation, setCursorType and setLockType. On the reading side, getEditMode returns Object, and getState and getStatus return int. The comment above getState and getStatus admits that no symbolic constants exist. A caller who wants a static, optimistically locked record set has to write something like Open(src, conn, 3, 3) and trust that 3 means the right thing in each position.

The cause is that the interface only mirrors the dispatch signatures and never carried across the enumerations that give those numbers meaning. Since this file is where a Java caller learns how to drive a record set, the names belong here, next to the members that use them.

I want int constants declared directly in the interface. Interface fields are implicitly public static final, so every implementation inherits them and callers reach them through the interface type. Nothing about dispatch changes. A caller who passes CURSOR_STATIC to an Object parameter gets the same boxed Integer 3 that a literal 3 produces today. Open(src, conn, 3, 3) and Open(src, conn, CURSOR_STATIC, LOCK_OPTIMISTIC) therefore hand the bridge identical arguments. The difference is only in what the source says.

The code suggests two other shapes. One is Java enums. That would either change the Object parameters to enum types, which breaks every existing caller passing integers, or leave them as Object, in which case an enum instance would reach the bridge as an object it probably cannot marshal into a variant. Either way it is worse than plain ints. The other is a separate holder class. That keeps the interface clean but moves the names away from the methods that need them, and the getState comment already points at this interface as the place where they are missing. Plain int fields in the interface keep the calls unchanged and put the names where a reader looks.

I group the constants next to the members they serve. The affect-records values go in front of CancelBatch, the first method taking that argument. Their comment names every method that shares the argument and notes that the parameter stays Object, so the value is boxed. The search directions follow Delete and sit just ahead of Find: forward is 1 and backward is -1. Because backward is negative, a caller cannot assume these values are small positive flags.

Cursor type and lock type go between NextRecordset and the Open overloads, because Open is where they are first passed. Cursor types run from -1 for unspecified through 0, 1, 2 and 3 for forward-only, keyset, dynamic and static. Lock types use -1 for unspecified and 1 to 4 for read-only, pessimistic, optimistic and batch optimistic; there is no lock value 0. I extend the Open comment to say that CursorType and LockType take these values and that setCursorType and setLockType accept them too. The existing sentence about the overloads stays as it is.

Cursor location gets two values, server at 2 and client at 3, just above getCursorLocation. The edit mode values go directly above getEditMode: none is 0, in progress 1, add 2 and delete 4. getEditMode returns Object, so a caller still has to unwrap the result, probably as a boxed number, before comparing it with EDIT_ADD. The constants name the values but do not change the return type, and I keep it that way so nothing in the implementation has to move.

State and status need the most care, because both are bit sets. State is 0 for closed, with 1, 2, 4 and 8 for open, connecting, executing and fetching. A record set that is open and still fetching reports 9. Today a caller comparing getState() with 1 gets false for 9. With the named flags the comment can steer the caller toward (getState() & STATE_OPEN) != 0, which is true for both 1 and 9. Status is 0 for an untouched record and otherwise combines the RECORD_ flags from 1 up to 262144, with gaps at 32 and 512.

The comment claiming that state and status have no symbolic constants becomes false, so I rewrite it. The new text says getState reports the STATE_ flags and getStatus the RECORD_ flags, and the comments above the flags warn that both combine bits and should be tested with a mask. The one exception is closed or OK, which are zero and can only be compared by equality. The other comments stay true. The header's remark that Object parameters impose no constraint still holds, because the constants are a convenience and not a restriction. The note on the getBOF group about read-only getters is untouched by this change.

Existing code should be unaffected. The implementing class keeps its method signatures. It inherits the fields, and unqualified names inside it now resolve to them. If its base class ever declared a field with one of these names, an unqualified reference inside the implementation would become ambiguous. I expect no such clash, but it still has to be checked when compiling. These fields are compile-time constants, so callers inline them. That is acceptable because the values are fixed by the record set's own type library and are not a setting we expect to change.

A test should pin the values rather than behaviour. It should check that CURSOR_STATIC is 3, that LOCK_BATCH_OPTIMISTIC is 4, that SEARCH_BACKWARD is -1, and that USE_CLIENT is 3. It should also check that the nonzero STATE_ and RECORD_ flags are each a single bit and pairwise disjoint, so that masking them is sound. A second check worth having is that passing CURSOR_STATIC to an Object parameter yields an Integer equal to 3, which confirms the call sites behave exactly as the literals did.

@@ -33,6 +33,15 @@
 
     void AddNew (Object fieldList,Object values) throws ActiveXException;
 
+    /**
+     * Values for the affectRecords argument of CancelBatch, Delete, UpdateBatch and _xResync. The
+     * argument stays typed Object, so these are boxed to Integer when passed.
+     */
+    int AFFECT_CURRENT = 1;
+    int AFFECT_GROUP = 2;
+    int AFFECT_ALL = 3;
+    int AFFECT_ALL_CHAPTERS = 4;
+
     void CancelBatch () throws ActiveXException;
 
     void CancelBatch (Object affectRecords) throws ActiveXException;
@@ -44,6 +53,12 @@
     void Delete () throws ActiveXException;
 
     void Delete (Object affectRecords) throws ActiveXException;
+
+    /**
+     * Values for the SearchDirection argument of Find.
+     */
+    int SEARCH_FORWARD = 1;
+    int SEARCH_BACKWARD = -1;
 
     /**
      * Criteria is the only required argument; SkipRecords, SearchDirection and Start can be
@@ -93,8 +108,27 @@
     _Recordset NextRecordset (Variant RecordsAffected) throws ActiveXException, TypeMismatchException;
 
     /**
+     * Values for the CursorType argument of Open and for getCursorType and setCursorType.
+     */
+    int CURSOR_UNSPECIFIED = -1;
+    int CURSOR_FORWARD_ONLY = 0;
+    int CURSOR_KEYSET = 1;
+    int CURSOR_DYNAMIC = 2;
+    int CURSOR_STATIC = 3;
+
+    /**
+     * Values for the LockType argument of Open and for getLockType and setLockType.
+     */
+    int LOCK_UNSPECIFIED = -1;
+    int LOCK_READ_ONLY = 1;
+    int LOCK_PESSIMISTIC = 2;
+    int LOCK_OPTIMISTIC = 3;
+    int LOCK_BATCH_OPTIMISTIC = 4;
+
+    /**
      * Five overloads build up Source, ActiveConnection, CursorType and LockType as Object, with
-     * Options as a trailing int.
+     * Options as a trailing int. CursorType takes the CURSOR_ values and LockType the LOCK_ values
+     * declared above; setCursorType and setLockType accept the same values.
      */
     void Open () throws ActiveXException;
 
@@ -174,6 +208,12 @@
     Object getCollect (Object Index) throws ActiveXException, TypeMismatchException;
     void setCollect (Object Index) throws ActiveXException;
 
+    /**
+     * Values for getCursorLocation and setCursorLocation.
+     */
+    int USE_SERVER = 2;
+    int USE_CLIENT = 3;
+
     Object getCursorLocation () throws ActiveXException, TypeMismatchException;
     void setCursorLocation (Object pl) throws ActiveXException;
 
@@ -181,6 +221,13 @@
     void setCursorType (Object pl) throws ActiveXException;
 
     boolean getEOF () throws ActiveXException, TypeMismatchException;
+    /**
+     * Values reported by getEditMode; the getter still returns Object, so unwrap it before comparing.
+     */
+    int EDIT_NONE = 0;
+    int EDIT_IN_PROGRESS = 1;
+    int EDIT_ADD = 2;
+    int EDIT_DELETE = 4;
     Object getEditMode () throws ActiveXException, TypeMismatchException;
     /**
      * Fields and Properties are the only property getters returning specific interface types.
@@ -215,7 +262,39 @@
     void setSource (String pvSource) throws ActiveXException;
 
     /**
-     * Both are exposed as int without symbolic constants in this interface.
+     * Flags reported by getState. Apart from STATE_CLOSED they combine, so test them with a mask.
+     */
+    int STATE_CLOSED = 0;
+    int STATE_OPEN = 1;
+    int STATE_CONNECTING = 2;
+    int STATE_EXECUTING = 4;
+    int STATE_FETCHING = 8;
+
+    /**
+     * Flags reported by getStatus. Apart from RECORD_OK they combine, so test them with a mask.
+     */
+    int RECORD_OK = 0;
+    int RECORD_NEW = 1;
+    int RECORD_MODIFIED = 2;
+    int RECORD_DELETED = 4;
+    int RECORD_UNMODIFIED = 8;
+    int RECORD_INVALID = 16;
+    int RECORD_MULTIPLE_CHANGES = 64;
+    int RECORD_PENDING_CHANGES = 128;
+    int RECORD_CANCELED = 256;
+    int RECORD_CANT_RELEASE = 1024;
+    int RECORD_CONCURRENCY_VIOLATION = 2048;
+    int RECORD_INTEGRITY_VIOLATION = 4096;
+    int RECORD_MAX_CHANGES_EXCEEDED = 8192;
+    int RECORD_OBJECT_OPEN = 16384;
+    int RECORD_OUT_OF_MEMORY = 32768;
+    int RECORD_PERMISSION_DENIED = 65536;
+    int RECORD_SCHEMA_VIOLATION = 131072;
+    int RECORD_DB_DELETED = 262144;
+
+    /**
+     * Both are exposed as int; getState reports the STATE_ flags and getStatus the RECORD_ flags
+     * declared above.
      */
     int getState () throws ActiveXException, TypeMismatchException;
     int getStatus () throws ActiveXException, TypeMismatchException;
